Deep links into the course detail screen can set the course id and course type through query parameters, but not the title. A link-opened screen therefore starts with a blank title bar. The title should be readable from the link the same way, with the intent extra kept as the fallback.

getPassData resolves payed and courseId the same way. If the launching intent carries a URI and the query value for the key is non-empty, that value is used. Otherwise it falls back to the intent extra. The title does not follow this pattern: it is read only from the TITLE_KEY extra. A deep link normally carries no extras, so title ends up null. titleView.setText(title) then shows nothing until the page reports a title of its own. The comment right after that line says the text is kept so that leaving fullscreen can restore it, and with a deep link there is nothing to restore.

I want the title resolved like its two neighbours. The query parameter reuses the existing TITLE_KEY name ("Title"), because the constants' Javadoc already says these keys double as deep-link parameter names. No new name is needed. I mirror the nested if/else shape used for payed and courseId rather than reaching for a shorter form, so the three lookups read alike. There is one difference: title is a string, so there is no parseInt and a malformed value cannot throw. The constants' Javadoc currently lists only COURSE_KEY and CourseTypeKey as query parameters, and it needs to name TITLE_KEY too.

For an empty query value, such as "Title=", TextUtils.isEmpty is true, so the extra is used as before. When there is no URI at all, behaviour is unchanged. Callers that build an intent and put TITLE_KEY as an extra, such as the course list and course fragment screens, get the same title as today. Uri.getQueryParameter returns the decoded value, so a percent-encoded Chinese title arrives readable. A test should check that the link value wins over an extra, and that an empty or missing value falls back to the extra.

Take a link ending in "?CourseId=7&Title=Math" with no extras. Today title is null and the title bar is empty until onReceivedTitle fires. With the change, title is "Math". It is shown immediately for payed 0, and stored for later restoration for other types. Take the same link with no Title parameter but a TITLE_KEY extra of "Algebra". Both today and afterwards, title is "Algebra".

@@ -105,8 +105,8 @@
  */
 public class CourseDetailsActivity extends BaseActivity {
     /**
-     * Intent extra keys. COURSE_KEY and CourseTypeKey also name deep-link query parameters, and
-     * those parameters win over the extras in getPassData.
+     * Intent extra keys. TITLE_KEY, COURSE_KEY and CourseTypeKey also name deep-link query
+     * parameters, and those parameters win over the extras in getPassData.
      */
     public static final String TITLE_KEY = "Title";
     public static final String COURSE_KEY = "CourseId";
@@ -732,7 +732,18 @@
         if (TextUtils.isEmpty(purchasedCourseURL)) {
             purchasedCourseURL = getIntent().getStringExtra("purchasedCourseURL");
         }
-        title = getIntent().getStringExtra(TITLE_KEY);
+        // As with payed and courseId, a non-empty deep-link Title value wins over the extra, so a
+        // link can name the course before the page reports its own title.
+        if (getIntent().getData() != null) {
+            String linkTitle = getIntent().getData().getQueryParameter(TITLE_KEY);
+            if (!TextUtils.isEmpty(linkTitle)) {
+                title = linkTitle;
+            } else {
+                title = getIntent().getStringExtra(TITLE_KEY);
+            }
+        } else {
+            title = getIntent().getStringExtra(TITLE_KEY);
+        }
         // INVISIBLE keeps the title's space in the layout for purchased courses, while the text is
         // still set so fullscreen exit can restore it.
         if (payed == 0) {
